Several mods act in the world through fake players, such as quarries, block placers, deployers and mob grinders. Our hooks cannot tell these apart from real people. Every break, placement or kill such a machine makes is reported to the mod as if a player had done it. Any kill made through one is credited to that stand-in player. The mod's effects are about what real players do, so automated work should not count. Only actions by actual connected players should be reported as player actions. A real player's behaviour must stay exactly as it is today.

Today the break, use-item and login hooks decide "is this a player?" with a plain check for ServerPlayer. The block break handler reports a break when the level is a ServerLevel and the player is a ServerPlayer. The use-item handler requires a ServerPlayer holding a BlockItem in the ITEM_AFTER_BLOCK phase. The login handler narrows the entity to ServerPlayer. The death listener passes the victim and the source's causing entity straight through, with no check at all.

On NeoForge, machines that need a player to act get one from the FakePlayer class. FakePlayer is a subclass of ServerPlayer. So every instanceof ServerPlayer test here passes for them too. A quarry that breaks a thousand blocks calls MinecraftDementia.onBlockBreak a thousand times with its fake player. A block placer that works through the use-item path reaches MinecraftDementia.onUseItemOnBlock the same way. A mob grinder's kills arrive at onLivingDeath with the fake player as the killer. MinecraftDementia probably keeps per-player state keyed on the player it is given, so these stand-ins probably gather state as if they were people.

The cause is that "server player" and "real player" are treated as one question. The clean fix is to answer the second question once and use that answer everywhere a player enters the mod. I want a single private helper that takes whatever the event hands over. It returns it as a ServerPlayer only when it is a ServerPlayer and not a FakePlayer, and returns null otherwise. Each hook then asks the helper instead of pattern-matching on ServerPlayer itself. That keeps the rule in one place, so a later hook cannot quietly miss it.

The other way to do this is to add an extra "&& !(x instanceof FakePlayer)" to each existing condition. The use-item condition is already a four-way disjunction of a phase comparison and three negated patterns. Adding another negation there and in the break handler makes both harder to read. It also invites the next listener to forget it. The helper also works cleanly when the input is null. The use-item event's player can be absent, and instanceof on null is false, so the helper returns null and the hook returns early, just as the present pattern does.

Deaths need more thought, because there are two roles. When the victim is a fake player, the death is not something the mod should react to, so the handler returns without calling onLivingDeath. When the killer is a fake player, the death itself is still real: a mob did die. So I keep reporting it, but with the killer replaced by null. The existing comment already says the killer may be null for deaths with no causing entity. The receiving side therefore already copes with null, and a machine kill is treated like an environmental death. Passing the fake player on would credit a player who never acted. Dropping the death altogether would hide a real entity's death from the mod, which goes further than the task asks.

To do that, the death lambda becomes a named static method, as the break and use-item handlers already are. The registration stays at EventPriority.LOWEST with a method reference. The comment about priority and cancelled events stays with the registration. The sentence about a possibly null killer moves into the method and is widened to cover fake-player killers. The method reads the victim as a LivingEntity and the killer as an Entity, so it needs imports for both, plus one for FakePlayer from NeoForge's common util package.

The login listener goes through the helper too. Fake players do not normally log in, so in practice this changes nothing. But a mod that fires the login event for a fake player would otherwise have it treated as a joining player. Routing every entry point through the same rule keeps the hooks uniform.

The inventory payload handler I leave alone. A playToServer payload only arrives from a real client connection, so context.player() is never a fake player there. The cast and its comment remain true.

Now an example. A quarry's FakePlayer breaks stone in a ServerLevel. Today onBlockBreak sees a ServerLevel and a ServerPlayer and calls MinecraftDementia.onBlockBreak with the fake player, the position and the state. With the helper the player resolves to null, the condition fails, and nothing is reported. A real player breaking the same stone resolves to themselves, and the call gets the same arguments as before.

Second example: a mob farm's FakePlayer hits a zombie with a sword and kills it. Today onLivingDeath receives the zombie and the fake player. Afterwards it receives the zombie and null. If an arrow from a real player kills the zombie, the source's causing entity is that player, not a FakePlayer, so it passes through unchanged. If a fake player itself dies, today the call happens with the fake player as victim; afterwards there is no call.

The use-item handler keeps its phase check, its ServerLevel check and its BlockItem check in the same order. Only the player test changes, and it now reads player == null against the helper's result. I compute the player before the condition so the level binding from the negated pattern keeps working after the early return. I update the comment there from "a server player" to a real, non-fake server player, and do the same for the break handler's intent. That way no comment says a ServerPlayer check alone is enough.

A test should pin down three things. Each hook, given a plain ServerPlayer, calls MinecraftDementia with the same arguments as before. Each hook, given a FakePlayer, makes no call at all for breaks, placements, logins and victim deaths. A death with a FakePlayer as the causing entity is still reported, with a null killer. One more case matters for the use-item handler: a missing player still returns early without calling the helper's caller into trouble.

@@ -14,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.neoforged.bus.api.EventPriority;
@@ -24,6 +26,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -55,19 +58,16 @@
 		IEventBus events = NeoForge.EVENT_BUS;
 		events.addListener((RegisterCommandsEvent event) -> MinecraftDementia.registerCommands(event.getDispatcher()));
 		events.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-			// The login event's entity is narrowed to ServerPlayer, so only the server-side player
-			// object is passed on.
-			if (event.getEntity() instanceof ServerPlayer player) {
+			// The login event's entity is narrowed to a real ServerPlayer, so only the server-side
+			// object of an actual player is passed on, never a FakePlayer.
+			ServerPlayer player = realPlayer(event.getEntity());
+			if (player != null) {
 				MinecraftDementia.playerJoined(player);
 			}
 		});
 		// LOWEST priority runs this after other listeners, and without the option to receive
-		// cancelled events it only sees deaths that no earlier handler cancelled. The killer may
-		// be null for deaths with no causing entity.
-		events.addListener(EventPriority.LOWEST, (LivingDeathEvent event) -> MinecraftDementia.onLivingDeath(
-			event.getEntity(),
-			event.getSource().getEntity()
-		));
+		// cancelled events it only sees deaths that no earlier handler cancelled.
+		events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onLivingDeath);
 		// Registered at LOWEST priority like the death listener, so a break cancelled by another
 		// handler is not reported.
 		events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onBlockBreak);
@@ -77,19 +77,36 @@
 		events.addListener((ServerStoppedEvent event) -> MinecraftDementia.onServerStopped());
 	}
 
+	private static void onLivingDeath(LivingDeathEvent event) {
+		// A FakePlayer that dies is not a death the mod reacts to. A kill made through one is
+		// still reported, but with no causing entity, so automated work is never credited to a
+		// player. The killer may therefore be null, as it also is for deaths with no causing
+		// entity.
+		LivingEntity victim = event.getEntity();
+		if (victim instanceof FakePlayer) {
+			return;
+		}
+
+		Entity killer = event.getSource().getEntity();
+		MinecraftDementia.onLivingDeath(victim, killer instanceof FakePlayer ? null : killer);
+	}
+
 	private static void onBlockBreak(BreakBlockEvent event) {
-		if (event.getLevel() instanceof ServerLevel level && event.getPlayer() instanceof ServerPlayer player) {
+		// Breaks by machines acting through a FakePlayer are not reported as player breaks.
+		ServerPlayer player = realPlayer(event.getPlayer());
+		if (event.getLevel() instanceof ServerLevel level && player != null) {
 			MinecraftDementia.onBlockBreak(level, player, event.getPos(), event.getState());
 		}
 	}
 
 	private static void onUseItemOnBlock(UseItemOnBlockEvent event) {
 		// Acts only in the phase where the held item itself is used on the clicked block, on the
-		// server, by a server player holding a BlockItem; every other case returns without doing
-		// anything.
+		// server, by a real (not fake) server player holding a BlockItem; every other case,
+		// including a missing player, returns without doing anything.
+		ServerPlayer player = realPlayer(event.getPlayer());
 		if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK
 			|| !(event.getLevel() instanceof ServerLevel level)
-			|| !(event.getPlayer() instanceof ServerPlayer player)
+			|| player == null
 			|| !(event.getItemStack().getItem() instanceof BlockItem)) {
 			return;
 		}
@@ -100,6 +117,18 @@
 			new BlockPlaceContext(event.getUseOnContext()),
 			event.getItemStack()
 		);
+	}
+
+	/**
+	 * Returns the entity as a ServerPlayer when it is a real player, or null when it is absent,
+	 * is not a server player at all, or is a FakePlayer that another mod uses to act in the world.
+	 * FakePlayer extends ServerPlayer, so a plain instanceof check alone would let it through.
+	 */
+	private static ServerPlayer realPlayer(Object entity) {
+		if (entity instanceof ServerPlayer player && !(entity instanceof FakePlayer)) {
+			return player;
+		}
+		return null;
 	}
 
 	public static final class Client {
